The mini statement list treats every change as if all of it were new. Updating or removing one transaction, or loading a refreshed list, redraws everything, so rows jump instead of moving, and no row view is ever reused for another position.

Please make the list react only to what changed. Entries present before and after a refresh should keep their rows and still show current data, a removal should take out just that row, and removing an absent entry should do nothing. Row views should be reusable at any position, without flashing a previous transaction.

Every method that alters the contents ends the same way today: it changes `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It cannot tell that one entry went away or that a new one arrived at the top, so there is no insert, remove or move animation, and all visible rows are bound again whatever happened.

There is a second cause, and it has to go together with the first. `getItemViewType` returns the position, so row 0 has type 0, row 1 has type 1, and so on. The RecyclerView only reuses a holder for a row of the same type, so a holder made for one position can never serve another, and scrolling through fifty rows inflates fifty layouts. The comment there says that `onCreateViewHolder` ignores the type and builds the same holder each time, so the distinct types buy nothing in layout variety.

The two interact. Suppose I only swap the redraw in `removeItem` for `notifyItemRemoved`. With [A, B, C] and B removed, C moves from position 1 + 1 to position 1, so its type would change from 2 to 1 and its existing holder would no longer fit. The RecyclerView would have to find or create another one, which defeats the point. So the override goes away and the inherited one gives all rows a single type.

For a whole replacement I use `DiffUtil`, which ships in the same library as `RecyclerView.Adapter`. The alternative would be `ListAdapter`, but that means changing the superclass, giving up the list held in `items`, and delivering results asynchronously. HomeFragment creates this adapter with no arguments and calls `setItems` with one list, and its test waits for `getItemCount()` to reach 4. Keeping the class and applying the new list synchronously leaves both working as they do now. A mini statement is presumably short, so computing the difference on the calling thread should be cheap.

Matching uses equality, since `itemChanged` and `removeItem` already find entries that way. The harder question is whether two matched entries have the same contents. I cannot assume that equality covers every displayed field: `itemChanged` looks an item up by equality and then stores the new one in its place, which only makes sense if equal items can differ in what they show. An item might also be the same object, altered in place between two calls. So I report contents as never the same, and every matched row is bound again. That gives up some savings but never leaves stale text on screen.

Binding matched rows again has a visual cost if done plainly: the default item animator cross-fades a changed row using a second holder, so a refresh would make the whole list flicker. Passing a non-null payload lets it keep the same holder, and the default payload handling simply falls through to the ordinary bind. I pass the entry itself as the payload, both from the comparison and from `itemChanged`. A null entry would yield a null payload and merely fade, and the comparison goes through `Objects.equals` so that such an entry does not start to throw.

When either the old or the new list is empty there is nothing to match, so I keep the full redraw for that case. This also keeps the first load, which is the one HomeFragment probably hits most, on the path it takes today. That matters because a RecyclerView declared as fixed size but sized to its content can react differently to a range insertion than to a full redraw. Whether the screen's layout combines those two settings still has to be checked for the later, non-empty refreshes.

Reuse across positions brings one new hazard. `binding.setModel(data)` only marks the binding dirty and schedules the view update for a later frame. While a holder always came back to its own position this was rarely noticeable, but a holder that showed A and is now given D could show A's text for one frame. Calling `executePendingBindings()` straight after the model is set closes that gap, and also lets the row be measured with its real content. If the row layout keeps any view state that does not come from the model, that would now travel between rows, so it is worth a look.

Take [A, B, C] on screen and a refresh to [D, A, B, C]. Today the adapter sends one full invalidation and the RecyclerView learns nothing about D being the new one. With the change it is told of an insertion at position 0 and of content changes for the rows showing A, B and C, so those rows slide down, keep their holders and are bound again in place.

Now take `removeItem(B)` on the same [A, B, C]. The list becomes [A, C] both before and after, but the message changes from a full invalidation to a removal at position 1. Removing an entry X that is not in the list causes a redraw today and causes no notification at all afterwards. A caller relying on that accidental redraw would notice, though it would be an odd thing to lean on.

Some things must not move. `itemChanged` with an absent entry still calls `items.set` with -1 and throws as its comment promises, before any notification goes out. The history variant of `setItems` still copies the caller's list before reversing, so [A, B, C] is displayed as C, B, A and the argument is untouched. The file's opening comment says each change redraws the whole list, so it needs rewording to match.

A test can register an `AdapterDataObserver` and record what arrives: one removal at position 1 for the B case, silence for the absent entry, an insertion at 0 for the refresh with D, and a full change for filling an empty adapter. It should also check that an equal but different instance passed to `setItems` triggers a change notification for its row, because that is the property most easily broken by someone later tightening the contents comparison. Finally, `getItemViewType` should return the same value for positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction report items for a mini statement, binding each one to the
  * item_cliq_mini_statment layout. Callers replace the contents with setItems, optionally reversed,
- * and can update or remove single entries. Each change redraws the whole list. Entries are found
- * by equals, so updates and removals depend on how TransactionsReportsItem defines equality.
+ * and can update or remove single entries. Rows that survive a change are kept and, where needed,
+ * moved or bound again. Entries are matched by equals, so updates, removals and replacements
+ * depend on how TransactionsReportsItem defines equality.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CliqTransactionsMiniStatementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +47,10 @@
      * IndexOutOfBoundsException.
      */
     public void itemChanged(TransactionsReportsItem item) {
-        items.set(items.indexOf(item), item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        items.set(position, item);
+        // The payload keeps the row's holder, so it is bound again without a cross-fade.
+        notifyItemChanged(position, item);
     }
 
     @Override
@@ -56,20 +61,61 @@
     public void setItems(List<TransactionsReportsItem> list, boolean isHistory) {
         // Copies the input, so the reversal below leaves the caller's list untouched; for history,
         // [A, B, C] is shown as C, B, A.
-        items = new ArrayList<>(list);
-        if (isHistory) Collections.reverse(items);
-        notifyDataSetChanged();
+        List<TransactionsReportsItem> newItems = new ArrayList<>(list);
+        if (isHistory) Collections.reverse(newItems);
+        replaceItems(newItems);
     }
 
     public void setItems(List<TransactionsReportsItem> list) {
-        items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<>(list));
+    }
+
+    /**
+     * Shows newItems, keeping the rows of entries that are in both the old and the new list.
+     */
+    private void replaceItems(List<TransactionsReportsItem> newItems) {
+        List<TransactionsReportsItem> oldItems = items;
+        items = newItems;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No rows to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal entries may still differ in what they show, so kept rows are bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newItems.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void removeItem(TransactionsReportsItem item) {
-        // Removes the first equal entry; an absent item changes nothing but still causes a redraw.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Removes the first equal entry; an absent item leaves both the list and the rows alone.
+        int position = items.indexOf(item);
+        if (position == -1) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,13 +127,6 @@
     @Override
     public long getItemId(int position) {
         // Ids follow position, not item identity, so they shift after a reversal or removal.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused between rows;
-        // onCreateViewHolder ignores the type and builds the same holder every time.
         return position;
     }
 
@@ -103,6 +142,8 @@
 
         void bind(TransactionsReportsItem data) {
             binding.setModel(data);
+            // Holders are reused between rows; without this the previous entry could show briefly.
+            binding.executePendingBindings();
         }
     }
 
